Choosing a star's texture is written out twice today: one switch for the plain textures and an almost identical one for the heart textures. The two repeat the same five colour cases and the same blue fallback, and could easily drift apart if a colour is added or reordered. The texture choice should live in one place. Every colour must keep drawing exactly what it draws now, including the blue fallback for unknown indexes.

The lookup is split across two static methods, getColor and getHeartColor. Each switches on getStarColor() over the constants color_blue through color_yellow, assigns a texture from Game.assets, and falls back to the blue texture in a default branch. They differ only in which set of five textures they name. draw then repeats the whole batch.draw call in both arms of an if on showHert, and again only the texture differs. That makes four spots that must stay in step with the colour constants: two case lists and two fallbacks.

I want a single private helper that takes the colour index and the five textures in the order of the color_ constants. It returns the texture at that index, or the one at color_blue when the index is below color_blue or above color_yellow. Both lookups shrink to one call each and differ only in the textures they pass. I keep getColor and getHeartColor as thin wrappers so draw still reads clearly. I considered a static Texture array built once, but Game.assets is probably not loaded when the class is initialised. Passing the textures in on each call reads them fresh, just as the switches do now. The cost is a small five-element varargs array per draw. That is short-lived, and I think acceptable for a hundred stars. In draw, the two batch.draw calls collapse into one, with a conditional picking the heart or plain texture.

The mapping does not change. Colour 3 with showHert false gives textures[3], which is star_red, the same as the color_red case. With showHert true it gives star_red_heart. An out-of-range colour such as 7 or -1 fails the bounds check and gives star_blue, or star_blue_heart, exactly like the present default branches. Callers only set colours through MathUtils.random(0, 4) in rebirth or (c + random(1, 4)) % 5 in the world, so real values stay within 0 to 4 anyway. The fallback is kept to preserve behaviour, not because it is reachable today.

The one thing the helper now depends on is argument order: the textures must be passed blue, green, purple, red, yellow to match the constant values 0 to 4. I say so in the helper's comment. The comment about the blue fallback that sat in the first switch moves there too, now that it covers both lookups. Nothing public changes. getStarColor, setStarColor, showHert and draw keep their signatures and results.

A test should render or query each colour index 0 to 4, with and without showHert, and confirm the texture matches the constant's name. It should also check that an index of 5 and one of -1 both resolve to the blue variants.

@@ -43,54 +43,24 @@
 
 	//Specify colors based on different colors
 	private static Texture getColor(PopStarStar star) {
-		Texture texture = null;
-		switch (star.getStarColor()) {
-			case color_blue:
-				texture = Game.assets.star_blue;
-				break;
-			case color_green:
-				texture = Game.assets.star_green;
-				break;
-			case color_purple:
-				texture = Game.assets.star_purple;
-				break;
-			case color_red:
-				texture = Game.assets.star_red;
-				break;
-			case color_yellow:
-				texture = Game.assets.star_yellow;
-				break;
-			// Any index outside 0 to 4 draws blue, and the heart lookup does the same.
-			default:
-				texture = Game.assets.star_blue;
-				break;
-		}
-		return texture;
+		return pickByColor(star.getStarColor(), Game.assets.star_blue, Game.assets.star_green,
+				Game.assets.star_purple, Game.assets.star_red, Game.assets.star_yellow);
 	}
 
 	private static Texture getHeartColor(PopStarStar star) {
-		Texture texture = null;
-		switch (star.getStarColor()) {
-			case color_blue:
-				texture = Game.assets.star_blue_heart;
-				break;
-			case color_green:
-				texture = Game.assets.star_green_heart;
-				break;
-			case color_purple:
-				texture = Game.assets.star_purple_heart;
-				break;
-			case color_red:
-				texture = Game.assets.star_red_heart;
-				break;
-			case color_yellow: 
-				texture = Game.assets.star_yellow_heart;
-				break;
-			default:
-				texture = Game.assets.star_blue_heart;
-				break;
+		return pickByColor(star.getStarColor(), Game.assets.star_blue_heart, Game.assets.star_green_heart,
+				Game.assets.star_purple_heart, Game.assets.star_red_heart, Game.assets.star_yellow_heart);
+	}
+
+	/**
+	 * Picks the texture at the colour index; textures are given in the order of the color_ constants.
+	 * Any index outside 0 to 4 draws blue, for the plain and the heart textures alike.
+	 */
+	private static Texture pickByColor(int color, Texture... textures) {
+		if (color < color_blue || color > color_yellow) {
+			return textures[color_blue];
 		}
-		return texture;
+		return textures[color];
 	}
 
 	public PopStarStar() {
@@ -129,11 +99,8 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (showHert) {
-			batch.draw(getHeartColor(this), getX(), getY(), getWidth(), getHeight());
-		} else {
-			batch.draw(getColor(this), getX(), getY(), getWidth(), getHeight());
-		}
+		Texture texture = showHert ? getHeartColor(this) : getColor(this);
+		batch.draw(texture, getX(), getY(), getWidth(), getHeight());
 	}
 
 	/**
